Starting a second payment on the same payment helper while an earlier one is still running sends the earlier payment's result to the wrong place. The helper keeps only the most recent callback, so when the first payment finishes, its success or failure is reported to the second caller. The first caller never hears back at all. Each payment's outcome should reach the callback that was passed in when that payment started, however the payments overlap. Otherwise a screen could mark the wrong order as paid, or wait forever for a result that went elsewhere.

Today pay2 stores its callback argument in the helper's callback field and then starts a worker thread. That thread calls PayTask.pay, waits for the result string, wraps it in a Message with what set to 1 and obj set to the raw string, and sends it to the handler. The handler parses the string with PayResult. It then calls onSuccess or onFailure on whatever the callback field holds when the message arrives.

That lookup is the cause. The field is read when the message is handled, not when the payment starts. Any pay2 call made between those two moments replaces it. The header comment even admits that each result goes to the callback from the latest pay2 call. The worker thread knows which payment it ran, but it passes nothing on that says which caller asked for it.

Take one helper with two calls: pay2 with order A and callback cbA, then pay2 with order B and callback cbB, made before A returns. Suppose A's result parses to status 9000 and B's to 6001. With the present lines both messages find cbB in the field. cbB.onSuccess runs for A, and then cbB.onFailure runs with the cancellation_of_payment tip for B. cbA is never called. With the change, A's message carries cbA, so cbA.onSuccess runs. B's message carries cbB, so cbB.onFailure runs with the same cancellation tip. Each caller hears exactly once.

The fix is to let the callback travel with the result. The Message already has an obj slot that goes from the worker to the handler. I put a small private static holder there, pairing the result string with the callback of the pay2 call that started the payment. The handler unpacks it into a local named callback. The existing onSuccess and onFailure lines keep working as written, but they now resolve to the local rather than the field. The parameter becomes final so the anonymous Runnable can capture it. That changes nothing for callers, who pass the same arguments.

There are other options the code itself suggests. I could keep the field and refuse a second pay2 while one is running. That would change what callers get, since a call that works today would be rejected. I could create a new Handler per call. That adds Looper concerns on the calling thread for no benefit. Using Message.arg1 or a sequence number to look callbacks up in a map means shared mutable state that has to be cleaned up. Putting the pairing in msg.obj needs no synchronisation. Each message is built and read once, and the holder's fields are final.

With the field gone, nothing else reads it, so I remove it rather than leave a stale value behind. The field was private, so no other class can depend on it. The header comment describes the old single-field behaviour, so it has to be rewritten: it must say that the callback is posted together with the result and that overlapping payments each reach their own caller. The comment inside the worker that explains why callbacks run on the handler's thread still holds. I only extend it to mention that the string goes over paired with its callback.

Everything else in the handler stays as it is. The 9000 branch still returns before reaching onFailure. The 8000, 6001, 6002 and 6004 branches pick the same string resources. Any other status, including null, still gets pay_fault. The Log.i line still prints the status. Only the place the callback comes from changes, and the message's what value stays 1, so the switch is untouched.

Edge cases. A null callback passed to pay2 fails with a NullPointerException in the handler today, and it still will, now through the local. A null result string is handed to PayResult exactly as before, because the holder just carries whatever PayTask.pay returned. Context handling does not change: the worker still casts it to Activity, and the handler still reads resources from it. The helper must still be built on a thread with a Looper.

The one use I know of in the program builds a fresh PayHelper for each payment, calling new PayHelper(this).pay2 with its callback. For that caller there was never a second pay2 on the same instance, so it receives the same single callback invocation it receives today. The fix matters for any code that keeps one helper and reuses it, for example after a quick retry tap.

A test should run two overlapping pay2 calls on one helper, with a fake payment step that returns different status strings for each order. It should check that the first callback gets exactly one call matching its own status and the second gets exactly one matching its status. A single-payment test should confirm that 9000 still produces only onSuccess, and that 6002 still produces onFailure with the network_error tip.

@@ -1,10 +1,10 @@
 /*
  * Runs an Alipay payment on a separate thread and reports the outcome through a PayCallback. pay2
- * saves the callback in a field and starts a thread that calls PayTask.pay with the order string.
- * That thread posts the returned result string to the handler as message 1. The handler parses it
- * with PayResult and calls either onSuccess or onFailure, with a localized tip chosen by the
- * status code. Because the callback is a single field, each result goes to the callback from the
- * latest pay2 call.
+ * starts a thread that calls PayTask.pay with the order string. That thread posts the returned
+ * result string to the handler as message 1, together with the callback passed to that same pay2
+ * call. The handler parses the string with PayResult and calls either onSuccess or onFailure on
+ * that callback, with a localized tip chosen by the status code. Each result therefore goes back
+ * to the caller that started its payment, even when several payments overlap on one helper.
  */
 package com.garrarex.app.pay;
 
@@ -25,15 +25,15 @@
      * the failure tips.
      */
     private Context context;
-    private PayCallback callback;
 
 
     public PayHelper(Context context) {
         this.context = context;
     }
 
-    public void pay2(final String orderInfo, PayCallback callback) {
-        this.callback = callback;
+    public void pay2(final String orderInfo, final PayCallback callback) {
+        // The callback travels with this payment's result instead of living in a field, so a
+        // second pay2 call cannot redirect the result of a payment that is still running.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -42,11 +42,11 @@
                 //开始支付
                 String result = alipay.pay(orderInfo,true);
                 // PayTask.pay returns its result string directly, so this thread waits for it and
-                // then passes the string to the handler; the callbacks therefore run on the
-                // handler's thread, not this worker.
+                // then passes the string, paired with this call's callback, to the handler; the
+                // callbacks therefore run on the handler's thread, not this worker.
                 Message msg=new Message();
                 msg.what=1;
-                msg.obj=result;
+                msg.obj=new PendingResult(result, callback);
                 handler.sendMessage(msg);
             }
         };
@@ -65,7 +65,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PendingResult pending = (PendingResult) msg.obj;
+                    PayCallback callback = pending.callback;
+                    PayResult payResult = new PayResult(pending.result);
                     String resultStatus = payResult.getResultStatus();
 
                     Log.i("rrcc", "resultStatus==" + resultStatus);
@@ -99,6 +101,20 @@
         }
     };
 
+    /**
+     * Pairs the raw result string from PayTask.pay with the callback of the pay2 call that
+     * started that payment, so the handler answers the right caller.
+     */
+    private static class PendingResult {
+        final String result;
+        final PayCallback callback;
+
+        PendingResult(String result, PayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
     public interface PayCallback {
         void onSuccess();
 
